The encounter info dialog can show the wrong medication and condition text. Medication names appear in whatever order their lookups finish instead of the encounter's own order. An unknown medication shows as the word "null". Text from an earlier encounter stays on screen when the new encounter has no medications or no matching condition. The fields should show only the current encounter's names, in its order.

Today setMedications queues one disk lookup per medication. Each lookup posts a main-thread task that appends its name to a shared StringBuilder and pushes the whole text into the medications field. The length test that picks between the two loop branches runs while lookups are still being queued, so it is always 0 and the else branch never runs. As a result, the order of the names depends on when each posted task runs, not on the order of meds. The field is also set once per arrival, so the view briefly shows partial lists. If getNameById returns null, StringBuilder.append writes the four characters "null" into the text. For meds [A, X], where X has no stored name, the screen shows "A\nnull".

The stale text comes from two early exits. An empty meds list returns before touching the field. In setCondition, a missing Condition row returns before the main-thread set. Both leave the previous encounter's text in place, and the view model is shared by the info dialog and the encounter notification screen. For example, showing an encounter with [A] and then one with no medications still shows "A".

My fix is to do all the lookups for one call in a single disk task. The task walks meds in order, skips null names, joins the rest with "\n", and posts one main-thread set. That gives list order whatever the executor's thread count is, and no partial states. I considered keeping the per-item tasks and sorting afterwards. That would mean tracking indexes across tasks, which is more code than a sequential loop on a thread that already exists for blocking reads. One background pass also drops the dead else branch and its unchecked separator. When every name is missing, I set null rather than an empty string, to match the empty-list case. An empty list now sets medications to null at once, the same way setCondition already clears condition for an empty list.

In setCondition I keep the lookup of the first id as it is. I only turn a missing row into a null text that is set on the main executor like the found case. The comments that described the old keep-previous behaviour become false, so they are rewritten. The observable is still set on the main executor because the view reacts to it.

Examples: meds [A, B] where B's lookup finishes first gives "B\nA" today and will give "A\nB". Meds [A, X] gives "A\nnull" and will give "A". An empty list after [A] leaves "A" today and will clear the field. A condition id with no row leaves the old condition today and will clear it. A test should pin down the order, the skipping of unknown names, and the clearing in both fields. One case stays as it is: a slow lookup from an earlier call can still finish after a newer one.

@@ -133,10 +133,10 @@
         }
         executors.diskIO().execute(() -> {
             Condition tempConditions = conditionDao.get(conditions.get(0).getConditionId());
-            // With no matching row the field keeps whatever text it showed before.
-            if (tempConditions == null) return;
+            // With no matching row the text is cleared rather than left from an earlier encounter.
+            String conditionText = tempConditions == null ? null : tempConditions.getString();
             // The observable is set on the main executor because the view reacts to it.
-            executors.mainThread().execute(() -> condition.set(tempConditions.getString()));
+            executors.mainThread().execute(() -> condition.set(conditionText));
         });
 
     }
@@ -154,40 +154,26 @@
      * here show each medcins info from id to name
      */
     public void setMedications(List<Medications> meds) {
-        // An empty list returns early, so names from an earlier call are still shown.
-        if (AppUtils.isListEmpty(meds)) return;
-        // The one builder shared by every lookup. It is only appended to on the main executor,
-        // which keeps the appends from overlapping.
-        StringBuilder meditionText = new StringBuilder();
-        // The length test runs while the loop queues lookups, before any name has arrived. On the
-        // main thread it is therefore 0 for every item, and the first branch adds the separator
-        // itself. For meds [A, B], the first arrival gives "A" and the second gives "A\nB". The
-        // order follows when the main-thread tasks run.
-        for (Medications some : meds)
-            if (meditionText.length() == 0)
-                executors.diskIO().execute(() -> {
-                    String tempName = medicineDao.getNameById(some.getMedicationId());
-                    executors.mainThread().execute(
-                            () -> {
-                                // names arrive asynchronously, so separate them when appending
-                                if (meditionText.length() > 0) meditionText.append("\n");
-                                meditionText.append(tempName);
-                                medications.set(meditionText.toString());
-                            }
-                    );
-                });
-            else
-                executors.diskIO().execute(() -> {
-                    String tempName = medicineDao.getNameById(some.getMedicationId());
-                    executors.mainThread().execute(
-                            () -> {
-                                // This branch adds its separator without checking, so it is only
-                                // right once text is already present.
-                                meditionText.append("\n").append(tempName);
-                                medications.set(meditionText.toString());
-                            }
-                    );
-                });
+        // An empty list clears the text, so names from an earlier encounter are not left showing.
+        if (AppUtils.isListEmpty(meds)) {
+            medications.set(null);
+            return;
+        }
+        executors.diskIO().execute(() -> {
+            // Names are looked up in list order in one background pass, so the text follows the
+            // order of meds rather than the order in which lookups finish.
+            StringBuilder meditionText = new StringBuilder();
+            for (Medications some : meds) {
+                String tempName = medicineDao.getNameById(some.getMedicationId());
+                // An id with no stored name is skipped instead of showing "null".
+                if (tempName == null) continue;
+                if (meditionText.length() > 0) meditionText.append("\n");
+                meditionText.append(tempName);
+            }
+            String medicationText = meditionText.length() == 0 ? null : meditionText.toString();
+            // The observable is set once, on the main executor, because the view reacts to it.
+            executors.mainThread().execute(() -> medications.set(medicationText));
+        });
     }
 
 
